When a device name matches more than one RAID array, the snapshot response cannot be read array by array. All controllers arrive in one common list with nothing saying which array each belongs to, and the closing snapshot details can be looked up with one array's id but another's vendor or model. Each array entry should carry its own controllers, plus controller and port totals and counts per controller state and battery status. The common list stays, in its present order, with each controller naming its array. The snapshot lookup must use values from a single array. Existing fields stay as they are.

The method turns each Raid row into a JSON entry and then, once that loop is over, walks all RaidController rows and puts them into a single raidControllerList. The comment on that second loop says so openly: controllers from every matched Raid row share one list and are not nested under their entry. For one array that is only inconvenient. For two it loses information, because nothing in a controller's JSON leads back to its array.

The controller entries carry a name, a state, a port count and a battery status, and that is all. The row itself also has RAID_ID, which is the value that ties it to a Raid row's DEVICE_ID, but it never reaches the output. So the link is known on the server and dropped at the moment the JSON is built. Nothing new has to be fetched; the relation only has to be kept.

The second problem sits in the Raid loop. deviceId is overwritten on every pass, but vendor and model are only assigned when the product row has a non-null value. The existing comment on MODEL admits the consequence: the final vendor and model may come from different Raid rows. Those three variables are what the snapshot lookup uses after the loop, so it can be asked about an array that does not exist in that combination.

Take two matching rows. The first has id 101, vendor "VendorA" and model "M1"; the second has id 102, vendor "VendorB" and a null MODEL. Today the loop ends with 102, "VendorB" and "M1", which is a model belonging to the other array. With vendor and model set back to empty strings at the top of each pass, it ends with 102, "VendorB" and "". The id is the same as before; only the borrowed model is gone.

An empty string is the right fallback here because vendor and model already start out empty, so the lookup already receives them that way whenever nothing fills them. I considered skipping rows with incomplete product data and using the last complete one instead, but that would change which array the closing entry describes, which nobody wants changed. The last row keeps winning, now with all three values its own.

For the controllers I group the rows by RAID_ID once, before the Raid loop, in a map from id to list of rows. The alternative is to rescan every controller row inside the loop and compare ids, which works but repeats the scan for each array and buries the matching in an already long method. Asking the DataObject for the related rows of each Raid row is another possibility, but grouping on the id makes the rule explicit and relies only on the getRows call the method makes already.

Each Raid entry then gets two new fields. controllers holds the same objects' details as the common list, limited to that array. controllerSummary holds controllerCount, totalPorts, stateCounts and batteryStatusCounts. The last two are small objects that map each text found in the data to the number of controllers that have it.

I count by the text as stored instead of mapping it to healthy or failed. The code gives no list of possible CONTROLLER_STATE or BATTERY_BACKUP_STATUS values, and they probably differ between vendors. A guess about which words mean trouble would be wrong for some device sooner or later, whereas a count per distinct text is always true and lets the consumer judge.

As an example, say array 101 has two controllers, both in state "Online", with 4 and 2 ports, and array 102 has one in state "Offline" with 4 ports. Today the response has three anonymous controllers in raidControllerList. Afterwards entry 101 reports a controllerCount of 2, totalPorts of 6 and stateCounts of Online 2, while entry 102 reports 1, 4 and Offline 1. The common list still has three controllers, now with raidId 101, 101 and 102, in whatever order the rows come.

Missing values need some care. A null state or battery status cannot serve as a JSON key, so it is counted under "Unknown"; that way the counts always add up to controllerCount. A null NO_OF_PORTS is left out of the sum, since unboxing it would throw, and the catch at the end of the method would then turn one incomplete controller into a failed response. The controller's own details pass nulls through exactly as they do now.

An array without controllers has no list in the map. I still write both fields for it, with an empty array, zero totals and empty count objects, so a client can tell "no controllers" from "old response" and needs no special case. The RAID_ID value is parsed from its string form, the same way the loop treats DEVICE_ID, so both sides of the match end up as Long whatever numeric type the row returns.

The common list stays because clients probably read it by its raidControllerList key, and its order is still that of the same row iterator. Both places build a controller's JSON through one helper, so the nested and the common form cannot drift apart. The response does grow, as each controller now appears twice, but an array has few enough controllers that I accept that over removing a field somebody may depend on.

The servlets call getSnapshotInfo with the request, and neither that signature nor that of getRaidDeviceSummary changes. The helpers are private and let their exceptions travel up to the existing catch blocks, so the failure behaviour of the method is the one it has today. The comments that describe the unnested list and the mixing of vendor and model become false, so they are rewritten along with the output description at the top of the method body.

Tests should pin down a device name with two arrays: controllers split by id, the totals of each entry, the raidId values in the common list and its unchanged order. One case needs a second array with a null MODEL, checking that the snapshot lookup gets the second id with an empty model. Further cases are an array without controllers, a controller with a null state and null ports, and a single complete array, whose existing fields should come out as before.

@@ -3,9 +3,10 @@
  * the deviceName and category parameters and hands only the "Raid" category to
  * getRaidDeviceSummary. That method runs one joined query across Raid, SanManagedObject,
  * ManagedObject, ProductInfo and RaidController, filtered by managed-object name, and turns each
- * Raid row into a JSON entry. It then appends one controller-list object, today's availability
- * from PollApiHandler and snapshot details from RaidApiHandler. The last two take the device id,
- * vendor and model left over from the Raid loop.
+ * Raid row into a JSON entry that also holds the controllers of that array and a summary of them.
+ * It then appends one object listing the controllers of all arrays, today's availability from
+ * PollApiHandler and snapshot details from RaidApiHandler. The availability is looked up by device
+ * name; the snapshot details take the device id, vendor and model of the last Raid row.
  */
 package com.me.san.api;
 
@@ -21,13 +22,18 @@
 import com.adventnet.san.AvailabilityObject;
 import com.adventnet.san.utils.SANUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SnapshotApiHandler {
@@ -58,7 +64,20 @@
         }
         Output:
         {
-            raidSnapshotList: [raid entries..., {raidControllerList: [...]}, today's availability, raid snapshot info]
+            raidSnapshotList: [
+                {raid fields...,
+                    controllers: [controllers of this raid only],
+                    controllerSummary: {
+                        controllerCount : int,
+                        totalPorts : int,
+                        stateCounts : {state text : number of controllers},
+                        batteryStatusCounts : {battery status text : number of controllers}
+                    }
+                }...,
+                {raidControllerList: [controllers of all raids, each with its raidId]},
+                today's availability,
+                raid snapshot info of the last raid entry
+            ]
         }
          */
         JSONObject json = new JSONObject();
@@ -108,13 +127,20 @@
             long deviceId = 0;
             String vendor = "";
             String model = "";
+            // The controllers are grouped once, before the loop, so that each Raid entry can pick
+            // up its own without scanning all controller rows again.
+            Map<Long, List<Row>> controllersByRaid = groupControllersByRaid(dataObject);
+
             // Add the details in JSON object
             Iterator iterator = dataObject.getRows("Raid");
             while (iterator.hasNext()) {
                 JSONObject jsonRaidObj = new JSONObject();
                 Row raidRow = (Row) iterator.next();
-                // Each Raid row overwrites deviceId. With two matching Raid rows, the second row's
-                // id is the one used for the snapshot lookup after the loop.
+                // Each Raid row overwrites deviceId, vendor and model together. Vendor and model
+                // start empty for every row, so the snapshot lookup after the loop never mixes two
+                // arrays. With two matching Raid rows, the second row's values are the ones used.
+                vendor = "";
+                model = "";
                 deviceId = Long.parseLong(raidRow.get("DEVICE_ID").toString());
                 jsonRaidObj.put("id", (Long) raidRow.get("DEVICE_ID"));
                 jsonRaidObj.put("systemInterface", (String) raidRow.get("SYSTEM_INTERFACE"));
@@ -149,14 +175,14 @@
 
                 Row productRow = null;
                 if ((productRow = dataObject.getRow("ProductInfo", raidRow)) != null) {
-                    // A null VENDOR leaves vendor at its earlier value, while the JSON below still
-                    // gets the null.
+                    // A null VENDOR leaves vendor empty for this Raid row, while the JSON below
+                    // still gets the null.
                     if (productRow.get("VENDOR") != null) {
                         vendor = productRow.get("VENDOR").toString();
                     }
                     if (productRow.get("MODEL") != null) {
-                        // Like vendor, a null MODEL keeps the value from an earlier row, so the
-                        // final vendor and model may come from different Raid rows.
+                        // Like vendor, a null MODEL leaves model empty for this Raid row instead of
+                        // keeping the value of an earlier one.
                         model = productRow.get("MODEL").toString();
                     }
                     jsonRaidObj.put("vendor", (String) productRow.get("VENDOR"));
@@ -167,6 +193,9 @@
                     jsonRaidObj.put("serialNo", (String) productRow.get("SERIAL_NO"));
 
                 }
+                // The map has no list for an array without controllers. The entry then gets an
+                // empty list and a summary of zeros.
+                addControllersToRaid(jsonRaidObj, controllersByRaid.get(Long.valueOf(deviceId)));
                 jsonArr.put(jsonRaidObj);
 
             }
@@ -174,18 +203,11 @@
             JSONArray jsonRaidConArr = new JSONArray();
             JSONObject jsonRControl = new JSONObject();
 
-            // Controllers from every matched Raid row go into one shared list. They are not nested
-            // under their Raid entry.
+            // Controllers from every matched Raid row also go into one shared list, in the order of
+            // the rows. The raidId of each one names the Raid entry it belongs to.
             Iterator rcIterator = dataObject.getRows("RaidController");
             while (rcIterator.hasNext()) {
-                Row raidControlRow = (Row) rcIterator.next();
-                JSONObject jsonRaidConObj = new JSONObject();
-
-                jsonRaidConObj.put("raidcontrolName", (String) raidControlRow.get("CONTROLLER_NAME"));
-                jsonRaidConObj.put("raidcontrolState", (String) raidControlRow.get("CONTROLLER_STATE"));
-                jsonRaidConObj.put("raidControlPorts", (Integer) raidControlRow.get("NO_OF_PORTS"));
-                jsonRaidConObj.put("raidControlBatStatus", (String) raidControlRow.get("BATTERY_BACKUP_STATUS"));
-                jsonRaidConArr.put(jsonRaidConObj);
+                jsonRaidConArr.put(getControllerDetails((Row) rcIterator.next()));
             }
 
             jsonRControl.put("raidControllerList", jsonRaidConArr);
@@ -214,5 +236,82 @@
         return json;
     }
 
+    private static Map<Long, List<Row>> groupControllersByRaid(DataObject dataObject) throws DataAccessException {
+        /*
+        This method is used for grouping the RaidController rows by the id of the raid they belong to.
+        The rows of each raid keep the order they have in the DataObject
+         */
+        Map<Long, List<Row>> controllersByRaid = new HashMap<Long, List<Row>>();
+        Iterator rcIterator = dataObject.getRows("RaidController");
+        while (rcIterator.hasNext()) {
+            Row raidControlRow = (Row) rcIterator.next();
+            Long raidId = getRaidId(raidControlRow);
+            List<Row> raidControlRows = controllersByRaid.get(raidId);
+            if (raidControlRows == null) {
+                raidControlRows = new ArrayList<Row>();
+                controllersByRaid.put(raidId, raidControlRows);
+            }
+            raidControlRows.add(raidControlRow);
+        }
+        return controllersByRaid;
+    }
+
+    private static Long getRaidId(Row raidControlRow) {
+        // The query joins RAID_ID to the DEVICE_ID of the Raid row, so every controller row has one.
+        return Long.valueOf(raidControlRow.get("RAID_ID").toString());
+    }
+
+    private static JSONObject getControllerDetails(Row raidControlRow) throws JSONException {
+        /*
+        This method is used for converting one RaidController row to JSONObject
+         */
+        JSONObject jsonRaidConObj = new JSONObject();
+        jsonRaidConObj.put("raidId", getRaidId(raidControlRow));
+        jsonRaidConObj.put("raidcontrolName", (String) raidControlRow.get("CONTROLLER_NAME"));
+        jsonRaidConObj.put("raidcontrolState", (String) raidControlRow.get("CONTROLLER_STATE"));
+        jsonRaidConObj.put("raidControlPorts", (Integer) raidControlRow.get("NO_OF_PORTS"));
+        jsonRaidConObj.put("raidControlBatStatus", (String) raidControlRow.get("BATTERY_BACKUP_STATUS"));
+        return jsonRaidConObj;
+    }
+
+    private static void addControllersToRaid(JSONObject jsonRaidObj, List<Row> raidControlRows) throws JSONException {
+        /*
+        This method is used for adding the controllers of one raid, and their summary, to its JSON entry.
+        raidControlRows is null when the raid has no controllers
+         */
+        JSONArray jsonControllers = new JSONArray();
+        JSONObject stateCounts = new JSONObject();
+        JSONObject batteryStatusCounts = new JSONObject();
+        int totalPorts = 0;
+        if (raidControlRows != null) {
+            for (Row raidControlRow : raidControlRows) {
+                jsonControllers.put(getControllerDetails(raidControlRow));
+                addToCount(stateCounts, (String) raidControlRow.get("CONTROLLER_STATE"));
+                addToCount(batteryStatusCounts, (String) raidControlRow.get("BATTERY_BACKUP_STATUS"));
+                // A controller with no known port count is left out of the total.
+                Integer ports = (Integer) raidControlRow.get("NO_OF_PORTS");
+                if (ports != null) {
+                    totalPorts += ports.intValue();
+                }
+            }
+        }
+
+        JSONObject controllerSummary = new JSONObject();
+        controllerSummary.put("controllerCount", jsonControllers.length());
+        controllerSummary.put("totalPorts", totalPorts);
+        controllerSummary.put("stateCounts", stateCounts);
+        controllerSummary.put("batteryStatusCounts", batteryStatusCounts);
+
+        jsonRaidObj.put("controllers", jsonControllers);
+        jsonRaidObj.put("controllerSummary", controllerSummary);
+    }
+
+    private static void addToCount(JSONObject counts, String value) throws JSONException {
+        // A null cannot be a JSON key. Counting it as Unknown keeps the sum of the counts equal to
+        // the number of controllers.
+        String key = value != null ? value : "Unknown";
+        counts.put(key, counts.optInt(key) + 1);
+    }
+
 
 }
